The share grid's list of platform icons grows without limit. Every time the grid binds a row outside its measure pass, that row's icon view is appended again, so redraws and later layout passes leave duplicate entries. When rows are recycled, the same view also stands in for positions it no longer shows. The share dialog builds its icon animation from this list and expects one icon per platform, in grid order.

The icon list should hold at most one view per grid position, in position order, with no repeats. It should always reflect what each position currently shows.

The adapter binds each share row in `getView`. When the parent is not a `MeasureGridView` in its measure pass, it sets the icon and label for codes 0 to 4. It then appends `mItem.mShareTypeImg` to `imageViewList`. Nothing ever removes or replaces an entry, and `getImageIcon` hands out that same list. The field comment says so too: the list gains the row's image view on each bind, and nothing clears it.

This is a problem because `getView` is not called once per position. A grid view asks for its children again on every layout pass outside measuring, on scrolling, and after a data change. Each of those calls appends another reference. The share dialog builds its animator from `getImageIcon().toArray(new ImageView[5])`. That call only does what the dialog plainly intends if the list holds exactly the five icons in grid order. Once the list holds more, `toArray` allocates a larger array. The animator then receives duplicates, with the order set by call history rather than by grid position.

Here is a concrete case. Five codes, 0 through 4, are laid out, and the grid binds each position in two layout passes after the measure pass. Today the list ends up with ten entries, positions 0 to 4 followed by 0 to 4 again. The dialog gets a ten-element array, and every icon is animated twice. After the change, the second pass overwrites the first at each index. The list stays at five entries in position order, and the dialog gets the five icons it expects.

Recycling is the second way the list goes wrong. When a convert view that once showed position 0 is reused for position 3, the same `ImageView` instance now draws the position-3 icon. Today that instance sits in the list twice, once for its old slot and once for its new one. So the list claims the view represents two platforms at once. After the change, the instance is dropped from slot 0 and recorded at slot 3. Slot 0 stays empty until some view is bound there again.

The fix is to key the stored views by grid position instead of appending. I keep `imageViewList` but treat its indices as positions. I grow it with nulls up to the bound position, then set that index to the row's image view. For this the row holder has to remember where it was last bound. So `ShareItemView` gets a position field that starts at -1, meaning never bound outside a measure pass. When a holder is bound again, I look at its previous position. If that slot still holds this very image view, I clear it to null, and only then record the new slot. The identity check matters. Another row may already have taken over the old slot, and clearing that slot would lose a live view.

I considered clearing the whole list at the start of each layout pass, or in `notifyDataSetChanged`. The adapter has no reliable signal for when a layout pass starts. `getView` calls for a pass are not bracketed by anything the adapter sees, and measure passes are already filtered out through `isOnMeasure`. Clearing on data change alone would also leave the duplicates from repeated layouts in place. Indexing by position fixes both problems without depending on when the framework calls in.

I also considered a `SparseArray` or a map from position to view. A plain `ArrayList` indexed by position already gives position order for free, and the file already imports it, so I stay with it. The bookkeeping goes into a small private helper, so that `getView` keeps its current shape and only the append line changes.

`getImageIcon` can no longer hand out the backing list. It now holds nulls for positions not yet bound, and the animator very likely cannot cope with nulls. It may also keep trailing slots from a longer earlier list. So `getImageIcon` now builds a fresh list. It walks the slots in order up to the smaller of the slot count and `getCount()`, and skips nulls. The caller's line still compiles and still gets an `ImageView[]`. When all five positions have been bound, that array holds the five icons in grid order, which is what the dialog relies on. The header comment and the field comment both describe the old append-only behaviour, so both get rewritten to match. Returning a copy also means the result is a snapshot rather than a live view. The dialog converts it to an array immediately, so that should not matter, but it is the one visible difference for callers.

Some edge cases. If positions are bound out of order, say position 4 before 0, the list pads indices 0 to 3 with nulls and sets index 4. `getImageIcon` then returns only the one bound view until the rest arrive. If the data list shrinks, stale slots beyond `getCount()` are ignored by the walk. They may still hold views, but those can never reach a caller. Measure-pass bindings remain untouched, because the whole block, including the new bookkeeping, sits inside the existing else branch. A holder whose first bind happened during measuring keeps position -1 until a real bind. The clearing step therefore does nothing for it.

I am deliberately leaving the `default` branch of the switch alone. An unknown code still leaves recycled content in place, but that is a separate matter from the icon list. An unknown code's row is still recorded at its position, exactly as today it is still appended.

A test should bind every position of a five-element list twice through `getView` with a plain parent. It should then assert that `getImageIcon` has size five and that index i is the view returned for position i. A second case should pass the view returned for position 0 back in as the convert view for position 3. The result should hold that view once, after the position-1 and position-2 views, with nothing at position 0. A third case should bind positions beyond a shrunken list, shrink the list, and check that those views no longer appear. A fourth should confirm that binding during a `MeasureGridView` measure pass adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out share targets in a grid. Each integer in the list is a code from 0 to 4 that picks a
  * platform icon and label, and getItemId returns that code as the row id. The image views bound
- * outside a measure pass are collected and exposed through getImageIcon.
+ * outside a measure pass are tracked by grid position, one per position, and exposed in position
+ * order through getImageIcon.
  */
 package com.pelritec.ypk.ui.adapter;
 
@@ -25,8 +26,9 @@
 
     private List<Integer> list;
     /**
-     * Gains the row's image view on each bind outside a measure pass. Nothing here clears it, and
-     * getImageIcon returns this same list.
+     * Holds, at each grid position, the image view last bound there outside a measure pass, or
+     * null for a position not bound yet. A recycled row moves its image view to its new position,
+     * so no view appears twice. getImageIcon returns a copy without the empty positions.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
 
@@ -96,19 +98,52 @@
                 default:
                     break;
             }
-            imageViewList.add(mItem.mShareTypeImg);
+            trackImageView(position, mItem);
         }
         return view;
     }
 
+    /**
+     * Records the row's image view at its position, dropping it from the position it was bound
+     * to before and replacing whatever was recorded at this position.
+     */
+    private void trackImageView(int position, ShareItemView item) {
+        int previous = item.mPosition;
+        if (previous >= 0 && previous < imageViewList.size()
+                && imageViewList.get(previous) == item.mShareTypeImg) {
+            imageViewList.set(previous, null);
+        }
+        while (imageViewList.size() <= position) {
+            imageViewList.add(null);
+        }
+        imageViewList.set(position, item.mShareTypeImg);
+        item.mPosition = position;
+    }
+
+    /**
+     * Returns the bound image views in grid position order, one for each position within the
+     * current count that has been bound outside a measure pass.
+     */
     public List<ImageView> getImageIcon() {
-        return imageViewList;
+        List<ImageView> icons = new ArrayList<>();
+        int size = Math.min(imageViewList.size(), getCount());
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = imageViewList.get(i);
+            if (imageView != null) {
+                icons.add(imageView);
+            }
+        }
+        return icons;
     }
 
     class ShareItemView {
 
         ImageView mShareTypeImg;
         TextView mShareTypeText;
+        /**
+         * Position this row was last bound to outside a measure pass, or -1 if never.
+         */
+        int mPosition = -1;
 
         public ShareItemView(View view) {
             mShareTypeImg = (ImageView) view.findViewById(R.id.iv_share_platform);
